The two lookups on the meter type enum, by id and by display name, each carry their own copy of the same scan. Both walk values() in order, return the first match, and fall back to null. Only the comparison differs.

Any future change to how lookups behave, such as the fallback or the order of the search, would have to be made twice and could drift. I want one place that defines how a lookup searches, with each public lookup only saying what counts as a match. Both lookups must keep their signatures and give exactly the same results as today, including null for unknown ids and names.

Today getByID and getByName are two almost identical static methods. Each loops over MeterType.values() and tests one constant at a time. getByID tests t.mID == id and getByName tests t.mName.equals(name). Each returns the first constant that passes and returns null after the loop. The only real difference between them is that one boolean condition. The rest is structure, copied line for line.

This matters because their shared behaviour is a contract. The Javadoc on getByID states it: the search runs in values() order and a miss yields null, so callers have to check the result. Configuration code elsewhere in the program probably relies on the null case, because it passes a raw byte from a buffer straight to getByID, and the ids have gaps at 16 to 19, 29 to 31, 34 to 36 and 38 to 39. If someone later changes the miss behaviour in one lookup and forgets the other, the two would quietly disagree.

The plan is to pull the scan into a single private static helper, find. It takes a small private interface, Matcher, with one method, matches(MeterType t). find loops over values(), returns the first constant the matcher accepts, and returns null otherwise. getByID and getByName then each become a single return of find with a matcher that holds their own comparison.

I considered and rejected a few other shapes. The obvious alternative is a pair of static maps filled once from values(), keyed by id and by name. That changes how lookups work rather than just tidying them, and it adds state to the enum. It also shifts the duplicate-key question: a map silently keeps the last entry, while the loop returns the first. Today no two constants share an id or a name, so results would agree, but that is a new behaviour to reason about and not the point of this change.

I could also use java.util.function.Predicate with lambdas. The file gives no hint of which language level the module builds against, and the program is probably an Android app, where Java 8 APIs are not always available. A private nested interface with anonymous classes works on any level and needs no import. It also keeps the helper's purpose readable from its name.

Because the anonymous classes capture the method parameters, I mark id and name as final in the two public signatures. That is legal on every Java version and does not change the method signatures seen by callers. Existing calls such as MeterType.getByID(bb.get(7)) compile exactly as before. The nested interface is implicitly static, and inside the enum body it can read the private fields mID and mName of each constant, as the old loops did. Neither Matcher nor find is visible outside the enum, so no other file gains or loses anything. values() is still public and returns the same array, which the configuration code copies into a list.

The comparisons themselves stay exactly as written. The id check is still a byte-to-byte ==, so the narrowing cast in the constructor and its comment stay true and untouched. The name check is still t.mName.equals(name) with the field on the left. A null name therefore still returns null rather than throwing, because equals on a non-null string simply answers false. The Javadoc on both public methods still describes them correctly, since find scans values() in order and returns null on a miss. I add short comments on Matcher and find so that the shared contract is written once where it now lives.

Here are a few concrete cases, which should give the same answer before and after. getByID((byte)7) reaches WaterMeter as the eighth constant in declaration order and returns it. With the helper, the matcher accepts WaterMeter at the same point and find returns it. getByID((byte)16) matches nothing in either version, because no constant declares 16, so both return null. getByName("Gas Meter") returns GasMeter in both, while getByName("GasMeter") returns null in both, because the comparison is exact and case-sensitive on the display name.

A test should pin down that contract rather than the structure. For every constant, getByID(t.getID()) and getByName(t.getName()) should each return t. Each gap id listed in the enum's comment, along with something out of range such as (byte)42 or a negative byte, should return null. Null for getByName should return null without an exception. A misspelled or differently cased name should return null. Those cases exercise both matchers and the shared miss path in find, so they would catch a regression in either place.

The cost of the anonymous classes is one small allocation per lookup. That is negligible next to the values() clone each loop already made and still makes. The win is that the search order and the null fallback are now stated once. Any later lookup by another attribute only needs to supply its comparison.

@@ -55,22 +55,42 @@
      * Scans values() in order and returns null when no constant has the id, so callers must check
      * the result.
      */
-    public static MeterType getByID(byte id){
-        for(MeterType t:MeterType.values()){
-            if(t.mID == id){
-                return t;
+    public static MeterType getByID(final byte id){
+        return find(new Matcher(){
+            @Override
+            public boolean matches(MeterType t){
+                return t.mID == id;
             }
-        }
-        return null;
+        });
     }
 
     /**
      * The match is exact and case-sensitive on the display name, such as "Gas Meter" rather than
      * "GasMeter", and no match yields null.
      */
-    public static MeterType getByName(String name){
+    public static MeterType getByName(final String name){
+        return find(new Matcher(){
+            @Override
+            public boolean matches(MeterType t){
+                return t.mName.equals(name);
+            }
+        });
+    }
+
+    /**
+     * Tests one constant during a lookup; getByID and getByName differ only in this test.
+     */
+    private interface Matcher{
+        boolean matches(MeterType t);
+    }
+
+    /**
+     * Scans values() in order and returns the first constant the matcher accepts, or null when
+     * none does. Both public lookups share this search and its null fallback.
+     */
+    private static MeterType find(Matcher matcher){
         for(MeterType t:MeterType.values()){
-            if(t.mName.equals(name)){
+            if(matcher.matches(t)){
                 return t;
             }
         }
